The polling helpers that the auth tests share do more work than they need on every poll. Waiting for snackbars to leave resolves Material's SnackbarManager class and its private fields by reflection anew on each poll. Waiting for a mailed code asks the stand-in server for the same record twice per poll, then once more after the wait ends. These waits run in nearly every auth test, so the repeated lookups add up. Each wait should do its lookups once and read each value only once per poll. What the helpers check and return must stay the same.

`snackbarsGone` hands `waitFor` a condition. That `waitFor` idles the main looper for 50 ms on each poll and then evaluates the condition, and the condition calls `snackbarQueue` up to three times. Every call to `snackbarQueue` runs `Class.forName` on the SnackbarManager name, then `getDeclaredField` and `setAccessible`. So while a snackbar is still up, each poll does two class lookups and two field resolutions just to read two references. None of this changes during a wait. The class and its fields are the same on the first poll and the last.

`sendCode` has the same pattern against the stand-in server. Its mailed-code condition calls `TestSupport.server().lastMailedCode(email)` twice in one expression, once for the null check and once for the comparison with `before`. After the wait it calls it a third time to get the value it returns. Take a poll where the server still holds the old code, say "123456" with `before` equal to "123456". That poll makes two server reads and gets nothing for them. The last read is also separate from the one that satisfied the wait.

For the snackbar wait I want the fields resolved once per call, before polling starts. The condition then only does at most three `Field.get` calls on objects already at hand. I am not adding a static cache that outlives a test. The Field objects would survive fine, but one lookup per wait already removes the per-poll cost. It also keeps the helpers stateless, which matters because `freshSnackbars` is shared with other tests in the package (AccountTest calls it). To avoid running `Class.forName` three times even in that single pass, I split `snackbarQueue` into two parts. One resolves the class. An overload takes the class and a field name. The existing one-argument form stays and delegates, so `freshSnackbars` keeps calling it unchanged.

For `sendCode` the condition reads the server record once into a one-slot array, the same idiom the stale-session test uses for `back[0]`. It tests that value and keeps it. The helper then returns the code that actually ended the wait, not the result of a fresh third query. This is at least as correct as before: if another mail arrived between the last poll and the return, the old code could return a code the wait never checked.

One edge case changes slightly. Before, when no SnackbarManager instance existed yet, the condition returned true after looking up only `snackbarManager`. A renamed `currentSnackbar` or `nextSnackbar` would then go unnoticed. Now all three fields are resolved up front, so a rename fails as an AssertionError wrapping the ReflectiveOperationException even when no queue exists. That is the same failure type the condition already threw. I think surfacing a library rename early is what `freshSnackbars`' comment already intends. The condition itself can now throw only `IllegalAccessException`, so the catch inside the lambda narrows to that and still wraps it in an AssertionError.

Some things stay as they are. The snackbar condition still returns true when the queue is null, or when both current and next are null. The mailed-code condition still needs a non-null code that differs from `before`, and with `before` null any code counts. The countdown wait before it is untouched. The comment on the mailed-code wait needs a small update to say the record is read once per poll and that the code returned is the one that satisfied the wait. I also extend the Javadoc on `snackbarsGone` to say the fields are resolved once per wait.

As for tests, these helpers are themselves the test scaffolding. The existing cases already exercise them. `wrongPasswordAndDisabledAccountAreRefusedWithTheirMessages` calls `snackbarsGone` between two refusals, and the stale-session test calls it before building the new form. Any code-sending test in the package goes through `sendCode`. Those cases keep passing, with the same waits, the same success conditions and the same returned codes. They now spend less time on reflection and server reads in each poll.

@@ -217,26 +217,45 @@
 
     /**
      * Waits until no snackbar shows or waits. One that waits behind another is held only weakly by the queue, so a
-     * garbage collection meanwhile drops it unseen; a test lets each message go before causing the next.
+     * garbage collection meanwhile drops it unseen; a test lets each message go before causing the next. The
+     * queue's class and fields are resolved once per wait, so each poll only reads them.
      */
     static void snackbarsGone() {
+        Field manager;
+        Field current;
+        Field next;
+        try {
+            Class<?> type = snackbarManagerClass();
+            manager = snackbarQueue(type, "snackbarManager");
+            current = snackbarQueue(type, "currentSnackbar");
+            next = snackbarQueue(type, "nextSnackbar");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
         // Done when no queue exists yet, or when the queue holds neither a current nor a next
         // snackbar.
         waitFor("the snackbar to go", () -> {
             try {
-                Object queue = snackbarQueue("snackbarManager").get(null);
-                return queue == null || snackbarQueue("currentSnackbar").get(queue) == null
-                        && snackbarQueue("nextSnackbar").get(queue) == null;
-            } catch (ReflectiveOperationException e) {
+                Object queue = manager.get(null);
+                return queue == null || current.get(queue) == null && next.get(queue) == null;
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
     }
 
     private static Field snackbarQueue(String name) throws ReflectiveOperationException {
+        return snackbarQueue(snackbarManagerClass(), name);
+    }
+
+    private static Class<?> snackbarManagerClass() throws ReflectiveOperationException {
+        return Class.forName("com.google.android.material.snackbar.SnackbarManager");
+    }
+
+    private static Field snackbarQueue(Class<?> type, String name) throws ReflectiveOperationException {
         // Reads private members of Material's SnackbarManager by name; a missing field throws
         // NoSuchFieldException, which the callers pass on or wrap in an AssertionError.
-        Field field = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField(name);
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
@@ -311,12 +330,15 @@
         // The countdown label shows that the request was accepted; only after that is the server's
         // record polled.
         waitFor("the send-code countdown", () -> button.getText().toString().endsWith("秒后重新发送"));
-        // Waits until the server's last code for the address exists and differs from before. With
+        // Waits until the server's last code for the address exists and differs from before,
+        // reading that record once per poll and returning the very code that ended the wait. With
         // before null any code counts, so a code mailed earlier to that address would be returned
         // at once.
-        TestSupport.waitFor("a code mailed to " + email,
-                () -> TestSupport.server().lastMailedCode(email) != null
-                        && !TestSupport.server().lastMailedCode(email).equals(before));
-        return TestSupport.server().lastMailedCode(email);
+        String[] code = new String[1];
+        TestSupport.waitFor("a code mailed to " + email, () -> {
+            code[0] = TestSupport.server().lastMailedCode(email);
+            return code[0] != null && !code[0].equals(before);
+        });
+        return code[0];
     }
 }
